The delivery store serializer treats only null as a missing value. An empty or whitespace-only store code, address or city is written out as real data and comes back as a string that shows nothing, so code using the record has to check for both null and blank.

Let a caller choose a mode where blank strings count as absent, both when writing and when reading. Strings with real content must keep their exact characters, including surrounding spaces. Existing users of the serializer must see no change, and records must stay readable whichever mode wrote them.

The write side decides whether a string is worth storing with one test per field. For each of description, subtitle and title, the element is written if the encoder asks for defaults or if the value is not null. Nothing there looks at the content, so an empty string passes the second half of the test exactly as a full address does.

The read side is equally literal. After the structure is closed, sapCode, shopAddress and storeCity go straight into the ConfigFlagsModel constructor next to the mask and the boolean. Whatever text arrived is what the model holds. If a blank address was stored once, every later read produces a blank address, and whoever uses it has to know that "no address" has two spellings.

Take a value whose description is two spaces, with an encoder for which shouldEncodeElementDefault returns false. Under the present lines the null test is true, so element 1 is written holding two spaces. In the new mode the same description becomes null before the test, both halves are false, and element 1 is not written at all. If the encoder does ask for defaults, the present lines write the two spaces, while the new mode writes element 1 with null.

Reading shows the other half. Suppose the stored sapCode is an empty string and storeCity is " Lima " with a space on each side. Today the model receives both strings as they are. In the new mode it receives null for the first and still " Lima " for the second, because I only want to recognise blank text, not to tidy text that says something. Trimming real values would alter data that the caller never asked to have altered.

I do not want to change the behaviour of INSTANCE itself. I know that the program hands it out from a method that returns DeliveryStoreSerializer.INSTANCE, and anything built on that may depend on an empty string surviving a round trip. So the option has to be opt-in, and the simplest form that suits this class is a second shared constant beside INSTANCE, which I call BLANK_AS_ABSENT, with a private boolean that tells the two apart.

A separate serializer class would be the obvious alternative, but it would repeat the element indices and the descriptor, and the header comment already warns that indices must match the order in which elements were added. Two copies of that layout are two chances to drift. With one class the descriptor stays a single static field, and both constants pass the same one to encoders and decoders. The element names and positions are therefore identical in both modes.

That also settles compatibility of stored records. The new mode never writes anything that the ordinary one could not already write: it either leaves an optional string out, or writes null where the encoder wants defaults. The descriptor marks sapCode, shopAddress and storeCity with true, and the existing write conditions already leave null strings out, so an absent element is a normal case. In the other direction, a record with blank strings written through INSTANCE can be read in the new mode and simply comes back with nulls.

The class currently gets its public constructor for free, since none is declared. As soon as I add one that takes the boolean, that free constructor disappears. Some code could be creating its own instance, which I have not checked, so I declare the no-argument constructor explicitly, keep it public and have it select the ordinary behaviour. The constructor with the flag stays private, because the two constants cover every use.

The blank rule belongs in one small helper used by both directions, otherwise writing and reading could come to disagree about what blank means. It returns null only if the flag is set, the text is not null, and trim leaves nothing. In every other case it returns the same string. I use trim and isEmpty because they are in every Java version this could run on. The consequence is that spaces, tabs and line breaks count as blank, while a non-breaking space does not, which seems an acceptable limit for these fields.

In serialize I take the three converted values into locals first and then test and write those locals. Calling the helper in the condition but passing the raw field to the encoder would be a subtle bug: with defaults requested, the blank text would still go out. Using the same local for both the test and the write rules that out, and the comment about skipped nulls needs to speak of the local instead of the field.

In deserialize I convert only when building the model, once the structure has been ended. The mask is passed on as it was collected: it records which elements were read, and a blank string was read even if its content is then discarded. Null is probably already acceptable to the constructor for an element that was present, since the strings use a wrapped serializer and nulls can be written when defaults are requested, but a test should confirm it. The boolean is not touched by any of this.

Tests should cover both constants with the same inputs. For INSTANCE, an empty string and a whitespace string must round trip unchanged. For the new mode, each of the three strings needs a blank case on its own, so that a swapped field would show, with the encoder both requesting and not requesting defaults. Reading a blank that INSTANCE wrote must give null, " Lima " must survive with its spaces, and both constants must return the same descriptor.

@@ -4,6 +4,9 @@
  * ConfigFlagsModel. The static block builds the descriptor once, and all three methods share it.
  * Element indices in childSerializers, serialize and deserialize must match the order in which the
  * elements were added.
+ *
+ * There are two shared instances with the same layout. INSTANCE keeps every string as it is, and
+ * BLANK_AS_ABSENT writes and reads a blank string as null.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 public final class DeliveryStoreSerializer implements KSerializerWithParams {
     public static final DeliveryStoreSerializer INSTANCE;
+    /**
+     * Treats an empty or whitespace-only string as a missing value, both when writing and when
+     * reading. It shares the descriptor with INSTANCE, so each can read what the other writes.
+     */
+    public static final DeliveryStoreSerializer BLANK_AS_ABSENT;
     /**
      * One shared descriptor instance, passed to every encoder and decoder call so element indices
      * refer to the same layout.
@@ -32,6 +40,23 @@
         generatedDescriptor.addElement("shopAddress", true);
         generatedDescriptor.addElement("storeCity", true);
         descriptor = generatedDescriptor;
+        BLANK_AS_ABSENT = new DeliveryStoreSerializer(true);
+    }
+
+    /**
+     * Whether blank strings are replaced by null. False for INSTANCE, true for BLANK_AS_ABSENT.
+     */
+    private final boolean blankAsAbsent;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and keeps blank strings.
+     */
+    public DeliveryStoreSerializer() {
+        this(false);
+    }
+
+    private DeliveryStoreSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -46,22 +71,39 @@
         return descriptor;
     }
 
+    /**
+     * Applies the blank rule of this instance to one string element. Text with any content is
+     * returned unchanged, including its surrounding spaces. For example, with blankAsAbsent true
+     * "  " gives null and " a " gives " a ".
+     */
+    private String normalize(String text) {
+        if (blankAsAbsent && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ConfigFlagsModel value = (ConfigFlagsModel) obj;
         SerialDescriptor descriptor = DeliveryStoreSerializer.descriptor;
         StructuredEncoder output = encoder.b(descriptor);
         output.encodeBooleanElement(descriptor, 0, value.enabled);
+        // The checks and the writes below both use the normalized values, so a blank string that
+        // counts as absent is never written as text.
+        String sapCode = normalize(value.description);
+        String shopAddress = normalize(value.subtitle);
+        String storeCity = normalize(value.title);
         // A null string is skipped unless the encoder asks for defaults. For example, a null
-        // description with shouldEncodeElementDefault false writes no element 1.
-        if (output.shouldEncodeElementDefault(descriptor) || value.description != null) {
-            output.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), value.description);
+        // sapCode with shouldEncodeElementDefault false writes no element 1.
+        if (output.shouldEncodeElementDefault(descriptor) || sapCode != null) {
+            output.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), sapCode);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.subtitle != null) {
-            output.encodeSerializableElement(descriptor, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), value.subtitle);
+        if (output.shouldEncodeElementDefault(descriptor) || shopAddress != null) {
+            output.encodeSerializableElement(descriptor, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), shopAddress);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.title != null) {
-            output.encodeSerializableElement(descriptor, 3, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), value.title);
+        if (output.shouldEncodeElementDefault(descriptor) || storeCity != null) {
+            output.encodeSerializableElement(descriptor, 3, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), storeCity);
         }
         output.endStructure(descriptor);
     }
@@ -112,6 +154,7 @@
         input.endStructure(descriptor);
         // Argument order differs from element order: the mask first, then the three strings, then
         // the boolean last.
-        return new ConfigFlagsModel(readMask, sapCode, shopAddress, storeCity, hasDelivery);
+        // The mask still counts a blank string as read, even where normalize turns it into null.
+        return new ConfigFlagsModel(readMask, normalize(sapCode), normalize(shopAddress), normalize(storeCity), hasDelivery);
     }
 }
